The werewolf's skin table exists only inside the texture lookup, as a switch from the stored skin index to a texture path. Any other client code that wants to offer skins, such as a skin picker, a cycle key or a check on a chosen index, has to copy the list of eleven skins and the rule that unknown indexes fall back to black. Those copies will drift from the renderer. The skin list, the number of valid indexes and the texture for a given index should be readable from the model class. Rendering must stay exactly as it is today.

Today `getTextureResource` reads `SKIN_CHOICE` from the render state, defaulting to 0. A switch then maps 1 through 10 to named textures under `textures/entity/`. The `default` branch yields `textures/entity/black.png`, so 0, negatives and anything above 10 all render black. The result is wrapped with `class_2960.method_60655` in the `mythic_moon` namespace. That is the only place the eleven skins are named, and the only way in is a `GeoRenderState`.

The need comes from that packaging. Other client code that deals with skins may want to list them, step through them or reject a bad index before storing it. It cannot ask how many skins exist or what index 7 looks like without building a render state. So it would hard-code 10 as the top index and "brown_dark" as index 7. When someone adds a twelfth texture to the switch, those copies stay wrong, and nothing makes that obvious.

My plan is to turn the switch into a table and put a few static lookups on top of it. `SKIN_NAMES` is a private array of base names indexed by the skin choice. Black sits at index 0 because 0 is both the default read from the render state and the fallback, so "index 0 is black" matches what happens today. `getSkinCount` returns the array length, 11. `getSkinName` returns the entry for an index from 1 to `SKIN_NAMES.length - 1` and `SKIN_NAMES[0]` otherwise. `getSkinTexture` builds the resource id as "textures/entity/" plus the name plus ".png" in `mythic_moon`. `getTextureResource` keeps its render-state read and returns `getSkinTexture(choice)`.

I considered keeping the switch and adding a separate public list of names next to it. That is the same duplication moved into one file, and the switch and the list could still disagree. With one array, the renderer and every other caller go through the same lookup. The array also shows the ordering more clearly than ten `case` labels with `break`s. I keep the array private and expose lookups rather than the array itself, so no caller can rewrite a slot and change what renders.

The fallback condition is `choice > 0 && choice < SKIN_NAMES.length`, which matches the switch exactly. Take index 4: today it hits `case 4` and gives `textures/entity/gray_dark.png`. Under the table, `SKIN_NAMES[4]` is "gray_dark", so the path is the same string. Take 11: today it falls to `default` and gives `textures/entity/black.png`. Now 11 is not below the length of 11, so it takes `SKIN_NAMES[0]` and gives the same black path. A negative such as -3 fails `choice > 0` and also lands on black, as the `default` branch does now. Index 0 passes through the fallback and resolves to black as well, so valid indexes run from 0 to `getSkinCount() - 1`.

Nothing in the stored data changes. `SKIN_CHOICE` is still an int with the same meaning for every value. The resource paths are the same strings, so any texture files already in place are still found. `getModelResource` and `getAnimationResource` are untouched. The renderer keeps constructing the model with `new WerewolfPlayerModel()`, so that call site is unaffected. The class carries `@Environment(EnvType.CLIENT)`, so the new statics are only for client code. That fits a skin picker, but server-side validation would need its own bound. I note that in the doc comment rather than moving anything.

Two comments become false and need mending. The comment inside `getTextureResource` describes the mapping as "Indexes 1 to 10 map to named textures". The mapping now lives in the table, so the comment should point to the lookup and keep the null warning about `renderState`, which is still true because the method still dereferences it unguarded. The header comment describes the class as only choosing resources from render state. It should also say the skin table is available to other client code.

A test should cover every index from 0 to 10 and compare `getSkinTexture` against the paths the switch produced. That pins the order, which is the easiest thing to get wrong when moving a switch into an array, for example swapping "gray_dark" and "gray_light". It should also check -1, 11 and `Integer.MAX_VALUE` against the black path. `getSkinCount` should return 11. `getSkinName(getSkinCount())` should return "black", not throw, which confirms the upper bound is exclusive.

The scope stays narrow. I add no new skins, rename no files and leave the meaning of `SKIN_CHOICE` unchanged. I also leave the null handling of `getTextureResource` as it is. The only visible difference for callers is three new static methods. Everything the renderer receives stays the same.

@@ -2,7 +2,8 @@
  * Chooses the werewolf's geometry and texture from flags and a skin index stored in the GeckoLib
  * render state, with all resources in the mythic_moon namespace and one fixed animation file. The
  * dying flag outranks everything; otherwise crouching and quad mode together pick one of four
- * models.
+ * models. The skin table is also exposed through static lookups so other client code can list
+ * skins and resolve an index without a render state.
  */
 package com.example.werewolf;
 
@@ -15,6 +16,12 @@
 
 @Environment(EnvType.CLIENT)
 public class WerewolfPlayerModel extends GeoModel<WerewolfPlayerAnimatable> {
+   // Skin texture names indexed by the SKIN_CHOICE value. Index 0 is black, which is also the
+   // fallback for any index outside this table.
+   private static final String[] SKIN_NAMES = new String[]{
+      "black", "white", "white_dark", "gray", "gray_dark", "gray_light", "brown", "brown_dark", "brown_light", "tuxedo", "spotted"
+   };
+
    public class_2960 getModelResource(GeoRenderState renderState) {
       // A null render state is tolerated here and yields the upright biped model, since every flag
       // then reads as false.
@@ -35,49 +42,29 @@
 
    public class_2960 getTextureResource(GeoRenderState renderState) {
       // Unlike getModelResource, this dereferences renderState with no null check, so it must not
-      // be null. Indexes 1 to 10 map to named textures; 0, negatives and anything above 10 fall to
-      // black.
+      // be null. The index is resolved through the shared skin table, so out-of-range values fall
+      // to black.
       int choice = renderState.getOrDefaultGeckolibData(WerewolfDataTickets.SKIN_CHOICE, 0);
-      String texture;
-      switch (choice) {
-         case 1:
-            texture = "textures/entity/white.png";
-            break;
-         case 2:
-            texture = "textures/entity/white_dark.png";
-            break;
-         case 3:
-            texture = "textures/entity/gray.png";
-            break;
-         case 4:
-            texture = "textures/entity/gray_dark.png";
-            break;
-         case 5:
-            texture = "textures/entity/gray_light.png";
-            break;
-         case 6:
-            texture = "textures/entity/brown.png";
-            break;
-         case 7:
-            texture = "textures/entity/brown_dark.png";
-            break;
-         case 8:
-            texture = "textures/entity/brown_light.png";
-            break;
-         case 9:
-            texture = "textures/entity/tuxedo.png";
-            break;
-         case 10:
-            texture = "textures/entity/spotted.png";
-            break;
-         default:
-            texture = "textures/entity/black.png";
-      }
-
-      return class_2960.method_60655("mythic_moon", texture);
+      return getSkinTexture(choice);
    }
 
    public class_2960 getAnimationResource(WerewolfPlayerAnimatable animatable) {
       return class_2960.method_60655("mythic_moon", "werewolf");
    }
+
+   // Number of skin indexes that map to a texture, counting 0 (black). Valid indexes run from 0 to
+   // getSkinCount() - 1. Client-side only, like the rest of this class.
+   public static int getSkinCount() {
+      return SKIN_NAMES.length;
+   }
+
+   // Base texture name for a skin index; any index outside the table resolves to black.
+   public static String getSkinName(int choice) {
+      return choice > 0 && choice < SKIN_NAMES.length ? SKIN_NAMES[choice] : SKIN_NAMES[0];
+   }
+
+   // Texture resource for a skin index, using the same fallback as getSkinName.
+   public static class_2960 getSkinTexture(int choice) {
+      return class_2960.method_60655("mythic_moon", "textures/entity/" + getSkinName(choice) + ".png");
+   }
 }
